Placing an order can fail silently. A network error or a rejected order only closes the progress dialog, and the user gets no word of it. A failed freight query reports "订单金额获取失败!", which names the wrong thing. Both failures should tell the user clearly what went wrong.

In httpOrder, onError only calls dialogUtil.dissMissDialog(), and a comment says outright that no message is shown. onResponse opens PaySelectAct only when res is 1, and any other result just closes the dialog. From the user's side, tapping the pay button then looks like nothing happened. Nothing tells them whether to retry, fix their data or check the connection. Also, bean.getRes() is called straight on the result of GsonUtils.json2Bean. If the server answers with something that is not the expected JSON, that result is probably null, and the callback would crash instead of reporting a failure.

The freight query has the same two gaps on a smaller scale. Its onError already toasts "运费获取失败!". But when the reply parses with a res other than "1", the toast says "订单金额获取失败!", which blames the order amount when it is really the freight that failed. Its reply is also dereferenced without a null check.

I keep the existing pattern of a short MyToastUtils toast with a fixed Chinese message, as the other failures in this screen already do. I am not surfacing a server message, because I don't know that OrderResultBean carries one and I won't guess at its fields. For the order, a network failure gets "网络异常，下单失败!" and a parsed-but-rejected or unparseable reply gets "下单失败，请稍后重试!". These are separate messages so the user can tell a connection problem from a refusal. For freight, the non-success branch reuses "运费获取失败!", and a null parse result goes to that same branch. The success paths are unchanged: res 1 still starts PaySelectAct with the order id, and a freight res of "1" still updates kdPriceTV, the total and shippingBean's price. I update the two comments that describe the old silent behaviour.

For example, an order reply of {"res":0} today closes the dialog and shows nothing; afterwards it also toasts "下单失败，请稍后重试!". A freight reply with res "0" today shows "订单金额获取失败!"; afterwards it shows "运费获取失败!", the same text as the network-error case. A test should pin down that a res-1 order still launches PaySelectAct and that a non-1 result launches nothing but shows the failure toast.

@@ -345,8 +345,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // On a network failure only the dialog is closed; no message is shown.
+                            // On a network failure the dialog is closed and the user is told the
+                            // order was not placed.
                             dialogUtil.dissMissDialog();
+                            MyToastUtils.showShortToast(UserStoreOrderAct.this, "网络异常，下单失败!");
                         }
 
                         @Override
@@ -354,13 +356,15 @@
                             MyLogUtils.error("下单结果:" + response);
                             dialogUtil.dissMissDialog();
                             // This local bean shadows the order field. Only res equal to 1 opens
-                            // PaySelectAct with the returned order id; any other result just
-                            // closes the dialog.
+                            // PaySelectAct with the returned order id; an unreadable reply or any
+                            // other result closes the dialog and tells the user the order failed.
                             OrderResultBean bean = GsonUtils.json2Bean(response, OrderResultBean.class);
-                            if (1 == bean.getRes()) {
+                            if (bean != null && 1 == bean.getRes()) {
                                 Intent intent = new Intent(UserStoreOrderAct.this, PaySelectAct.class);
                                 intent.putExtra("orderid", bean.getOrderId());
                                 startActivity(intent);
+                            } else {
+                                MyToastUtils.showShortToast(UserStoreOrderAct.this, "下单失败，请稍后重试!");
                             }
                         }
                     });
@@ -394,8 +398,8 @@
                         MyLogUtils.error("httpGetOrderShippingPrice" + response);
                         OrderShippingBean orderShippingBean = GsonUtils.json2Bean(response, OrderShippingBean.class);
                         // res is compared here as the string "1", unlike the integer check on the
-                        // order result.
-                        if ("1".equals(orderShippingBean.getRes())) {
+                        // order result. An unreadable reply counts as a failed freight query.
+                        if (orderShippingBean != null && "1".equals(orderShippingBean.getRes())) {
                             // The fee is shown exactly as the server returns it, without the
                             // two-decimal formatting used for totals.
                             kdPriceTV.setText(getResources().getString(R.string.doller) + orderShippingBean.getTotalprice());
@@ -408,7 +412,7 @@
                             // it until their own query answers.
                             shippingBean.setPrice(orderShippingBean.getTotalprice());
                         } else {
-                            MyToastUtils.showShortToast(UserStoreOrderAct.this, "订单金额获取失败!");
+                            MyToastUtils.showShortToast(UserStoreOrderAct.this, "运费获取失败!");
                         }
                     }
                 });
